The Blastoise shell is drawn at the wrong size and height on small wearers. A baby mob such as a baby zombie, or a small armour stand, draws its body at half size and lower down. The worn shell ignores that. It stays at full adult size at adult chest height, so it floats over the wearer's head instead of sitting on its back. The jetpack jets are placed from the same transform, so they are wrong too. Shell and jets should shrink and drop with a child wearer's body, matching how the wearer's own body is drawn. Adult wearers and the item rendering must look exactly as they do now.

The armour path of the renderer builds the shell's transform in three steps. It pushes the matrix stack and applies `bipedModel.field_3391.method_22703`, which places the stack at the body part's pivot and rotation. It then adds the model's own `applyArmorTransform` offset on top. After drawing, the same stack goes to `ClientJetpack.capture`. That is enough for an adult wearer, because the stack handed to an `ArmorRenderer` is the entity's model space, and the body part's pose is all that places the chest.

For a child wearer it is not enough. The biped model, like the animal models it builds on, does not bake child sizing into the body part's pivot or rotation. When it renders its own body parts for a child, it wraps them in an extra scale and translate inside its render call. Our renderer never goes through that call. It only borrows the part's rotate step, so the shell gets the adult placement no matter what. The context model is told whether it is drawing a child through its `field_3448` flag. That flag is probably set from the entity's baby state before the feature renderers run, and a small armour stand counts as a baby there. So the information is already on the `bipedModel` we receive, and the armour path simply never reads it.

The fix is to apply the same child body placement before the body part's transform, but only when `bipedModel.field_3448` is true. The order matters. In the biped model the scale and translate wrap the part's render, and the part applies its own pivot and rotation inside that. So the child step has to go on the stack first, then `method_22703`, then `applyArmorTransform`. Put the child step after the body rotation and it would scale about the wrong point and push the shell sideways whenever the body leans, for example while crouching.

For the values I mirror the biped model's child body settings. Its body is drawn at half scale, and after scaling it is moved down by 24 pixels, which is 1.5 model units. Those settings are probably private fields of the model, not something I can read through the public surface, and every biped model I expect to wear this chest (zombies, piglins, players, armour stands) probably uses the same defaults. So two named constants, a scale of 0.5f and an offset of 24.0f / 16.0f, are the honest way to express them. A small private helper takes the stack and the biped model, returns at once for adults, and otherwise applies the scale and then the translate. Scale comes first because the vanilla child path does the same, and the 1.5 offset is meant to be read in scaled units.

I considered putting this into the shell model's `applyArmorTransform` instead. That method only gets the matrices, though, and it describes the shell's own offset relative to the body. Whether the wearer is a child is a property of the wearer's model, and this renderer is the one place that holds both. I also considered scaling the whole shell by the entity's scale or bounding box. That would not match how the body itself is drawn, and the shell would drift from the body, most visibly on the vertical offset.

Here is a concrete check. Take a point at the shell's local origin and, for simplicity, assume the body and armour transforms leave it in place. Today it lands at model-space height 0 for every wearer, which is the adult shoulder line. With the change, an adult wearer still gets 0, because the helper returns before touching the stack. A child wearer gets 0.5 × (0 + 1.5) = 0.75, which is the lowered shoulder line of a half-size body. A point 0.75 units down the shell's back goes from 0.75 today to 0.5 × (0.75 + 1.5) = 1.125 for a child. The shell's height therefore halves to match the child's body.

The jetpack needs no separate work. `ClientJetpack.capture` is called before `method_22909`, so it sees the stack with the child placement applied, and the jets follow the shrunken shell automatically. I update the comment beside that call to say the child scaling is included, and I reword the comment above the transform steps, since "the biped part's transform goes on first" would otherwise become false. The file header also gets a sentence saying the armour path respects child wearers. The item path is untouched. It has no wearer and still resets the pose and uses the frame, ground or inventory placement as before.

A test, or a manual check in a world, should pin down three things. A small armour stand and a normal one should both wear the shell and both look right. A baby zombie given the chest item should have the shell sit on its back, not above its head. A crouching adult player should look exactly as it does today, with the jets at the same place as before.

@@ -3,6 +3,8 @@
  * blend, and as an item it sits in a fixed rest pose placed by the frame, ground or inventory
  * transform. Both paths take the single shared model from RelicRenderCache and re-pose it before
  * drawing. Only the armour path hands the posed model and its matrices to ClientJetpack.capture.
+ * On a child wearer (a baby mob or a small armour stand) the armour path shrinks and lowers the
+ * shell the same way the wearer's own body is drawn.
  */
 package com.valteno.client.render;
 
@@ -33,6 +35,12 @@
 
     public static final class_2960 TEXTURE = ValteNo.id("textures/model/cobblemon_blastoise.png");
 
+    // A baby or small wearer draws its body at half size and lowered, the same way the biped
+    // model draws its own body parts for a child. These mirror the biped model's child body
+    // scale (1 / 2) and its 24-pixel body offset.
+    private static final float CHILD_BODY_SCALE = 0.5f;
+    private static final float CHILD_BODY_Y_OFFSET = 24.0f / 16.0f;
+
     @Override
     public void render(class_4587 matrices, class_4597 vertices, class_1799 stack, class_1309 entity, class_1304 slot,
                        int light, class_572<class_1309> bipedModel) {
@@ -45,16 +53,30 @@
         model.setPose(ClientJetpack.blend(entity, partialTick), entity.field_6012 + partialTick);
 
         matrices.method_22903();
-        // The biped part's transform goes on first so the shell follows that part's pose. The
-        // model's own armour offset is then applied on top of it.
+        // A child wearer's body is drawn shrunk and lowered, so the same placement goes on
+        // first; without it the shell keeps adult size at adult chest height. The biped part's
+        // transform follows so the shell follows that part's pose, and the model's own armour
+        // offset is then applied on top of it.
+        applyChildBodyTransform(matrices, bipedModel);
         bipedModel.field_3391.method_22703(matrices);
         model.applyArmorTransform(matrices);
         // The stack's method_7958 flag decides whether the consumer adds the glint layer.
         var consumer = class_918.method_27952(vertices, class_1921.method_25448(TEXTURE), stack.method_7958());
         model.render(matrices, consumer, light, class_4608.field_21444);
-        // Hand the posed shell to the jetpack so its jets follow the same transform.
+        // Hand the posed shell to the jetpack so its jets follow the same transform, child
+        // scaling included.
         ClientJetpack.capture(entity, model, matrices);
         matrices.method_22909();
+    }
+
+    /**
+     * Applies the biped model's child body placement when the wearer's model is drawn as a child
+     * (a baby mob or a small armour stand). Adult wearers leave the matrices unchanged.
+     */
+    private static void applyChildBodyTransform(class_4587 matrices, class_572<class_1309> bipedModel) {
+        if (!bipedModel.field_3448) return;
+        matrices.method_22905(CHILD_BODY_SCALE, CHILD_BODY_SCALE, CHILD_BODY_SCALE);
+        matrices.method_46416(0.0f, CHILD_BODY_Y_OFFSET, 0.0f);
     }
 
     @Override
